The project detail screen has five numbered step labels, but they sit in separate fields named one to five, and those fields are listed alphabetically. Code that needs "step 3" has to name the field by hand. Code that wants to know which step was tapped has to compare the clicked view against each label in turn. There is no way to reach a step by its number or to turn a clicked label back into a number.

The binding should let callers fetch a step label by its number and map a view back to its step number. Out-of-range step numbers should fail clearly, not return the wrong label.

The binding today is a flat holder. Its constructor takes twenty-five views and stores each in a public final field. The title and description inputs are also stored under a second name each. The five step labels come in as separate TextView arguments named one, two, three, four and five. The declaration order follows the alphabet, so the fields run five, four, one, three, two. Nothing in the class records that these five belong together or what order they go in. The only link is their names.

The fragment treats these labels as a group. It registers itself as click listener on one, two, four and the others. Its click handler then asks whether the view equals three, whether it equals five, and so on, one comparison per label. Any code that wants "highlight step n" has to turn n into a field name by hand. That knowledge belongs in the binding, because the binding is where the views are gathered and where their order is known.

I will keep a private array of the five labels in step order, one through five. The constructor fills it from the arguments it already receives. Three small methods sit on top of it. The first gives the number of steps. The second returns the label for a step numbered from 1. The third returns the step number of a given view, or 0 when the view is none of the labels. Numbering from 1 matches the field names and the numbers a user sees, so step 3 is the field three.

The code suggests some alternatives. One is to expose the array itself as a public field. That would let a caller swap entries and break the mapping, because Java arrays cannot be made read-only. An unmodifiable List would fix that but is heavier than needed. Another option is to reorder the existing fields so they read one to five. That changes nothing for callers and still gives no index. The public fields stay exactly as they are, so every existing use, such as b.one.setOnClickListener or the comparison against b3.three, keeps compiling and behaving as today.

For edge cases, getStepLabel rejects anything below 1 or above the step count with an IndexOutOfBoundsException that states the bad number and the valid range. That is better than silently returning a neighbouring step. The stepOf method compares by identity, the same way the click handler's checks compare one concrete view against another. It returns 0 for null straight away. The class adds no null check on its arguments, so if a caller had passed a null label, a null view would otherwise match that label and report a real step. Passing a non-label view such as btnsave or view3 gives 0.

Two examples, with a binding built the normal way. Today, to find the step of a clicked view the caller writes a chain of equality tests against each label. With the new lines, stepOf(b.three) returns 3, since three sits at index 2 of the array and the method adds one. Also with the new lines, getStepLabel(1) returns the same object as b.one. getStepLabel(6) throws with the message "step 6 outside 1..5", and getStepLabel(0) throws in the same way.

Adding a private member makes the constructor comment inaccurate. It says twenty-five arguments fill twenty-seven fields, and with the array there are now twenty-eight. I will say twenty-seven public fields and mention that the private step list is built here too. The header comment gains a sentence about the step order. Its claim that nothing here looks up views stays true, because the array only reuses the arguments and no view is found by id.

A test should build the binding with five distinct label views and check several things. getStepCount is 5. getStepLabel(n) returns the nth label for n from 1 to 5. stepOf of each label returns its number, and stepOf of a non-label view and of null returns 0. getStepLabel(0) and getStepLabel(6) both throw. Another test should pass the labels with their argument positions checked, because a swapped argument of the same type would still compile and would quietly change which view each step number maps to.

@@ -2,7 +2,8 @@
  * Collects the views of the project detail screen into final fields, each assigned once by the
  * constructor. Nothing here inflates or looks up views, so the caller supplies every view and the
  * class adds no null check. Two input widgets are each stored under two names, a title pair and a
- * description pair, so code using either name reaches the same widget.
+ * description pair, so code using either name reaches the same widget. The five step labels one to
+ * five are also kept in step order, so a label can be reached by its step number and back.
  */
 package app.binding;
 
@@ -52,10 +53,13 @@
     public final View view4;
     public final View view5;
     public final View view6;
+    /** The step labels in step order: index 0 holds one, index 4 holds five. */
+    private final TextView[] stepLabels;
 
     /**
-     * Twenty-five arguments fill twenty-seven fields, because descriptionInput and titleInput get
-     * no parameter of their own. Many arguments share a type, such as TextView for one to five and
+     * Twenty-five arguments fill twenty-seven public fields, because descriptionInput and titleInput
+     * get no parameter of their own; the private step list is built from one to five here as well.
+     * Many arguments share a type, such as TextView for one to five and
      * View for view1 to view6. The compiler therefore accepts swapped arguments, so calls must
      * follow this signature's order exactly.
      */
@@ -89,5 +93,39 @@
         this.view4 = view4;
         this.view5 = view5;
         this.view6 = view6;
+        this.stepLabels = new TextView[] {one, two, three, four, five};
+    }
+
+    /** Returns the number of step labels. */
+    public int getStepCount() {
+        return stepLabels.length;
+    }
+
+    /**
+     * Returns the label of the given step, counted from 1 for one up to 5 for five.
+     *
+     * @throws IndexOutOfBoundsException if step is below 1 or above getStepCount()
+     */
+    public TextView getStepLabel(int step) {
+        if (step < 1 || step > stepLabels.length) {
+            throw new IndexOutOfBoundsException("step " + step + " outside 1.." + stepLabels.length);
+        }
+        return stepLabels[step - 1];
+    }
+
+    /**
+     * Returns the step number of the given view, from 1 to getStepCount(), or 0 when the view is
+     * null or none of the step labels. Views are compared by identity.
+     */
+    public int stepOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < stepLabels.length; i++) {
+            if (stepLabels[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
